Tapping a consultation row first asks the server where to go, and nothing shows that anything is happening until the reply arrives. A second tap in that gap sends another request, so two chat or payment screens can open for one order. When the request fails, or when the server reports a pending payment without an order id, the tap silently does nothing. A tapped row should visibly wait while its request is out and ignore further taps in that time. Each completed request should open at most one screen, and both failure cases should tell the user something.

Today the click handling sits entirely inside onBindViewHolder, as an anonymous listener on ll_allcontent. Every tap calls BussinessInfoUtils.GetConsultOrderRedirectBusinessInfo with the row's id. The answer then decides between three outcomes: chat with an ISWAITFORPAY extra, payment for the pending order, or plain chat. Nothing records that a request has been sent. The row looks exactly the same before and after the tap, and onError is an empty method.

That causes the duplicate screens. The request is asynchronous, and the comment above it says nothing opens until the reply arrives. A user who taps and sees no response taps again, which sends a second request. Each request gets its own listener, and each listener calls context.startActivity when its reply comes back. Take an order with a pending payment and no chat. Two taps close together give two replies that both report isIsHasWaitingforPayConusltOrder true and isIsHasConsultChatting false, so two PaymentActivity instances are stacked for the same pending order id. The chat branches have the same problem.

The silent cases come from the same code. If the call fails, onError does nothing. If the reply reports a pending payment without chat but getWaitingforPayConusltOrderId() returns null, the inner null check just skips the start. In both cases the user has tapped and nothing happens, with no hint whether to retry.

The wanted behaviour is that an order with a request in flight ignores more taps, shows that it is busy, and reports both failure cases. The real question is where to keep the "in flight" state. The holder looks like the obvious place, since the listener already captures viewHolder. But holders are recycled. A slow reply for one order could arrive after that holder has been rebound to another row, and state kept on the holder would then belong to the wrong order. The bind code already handles reuse this way: it resets the unread badge in both branches and sets a fresh listener on every bind. So I key the state by order id in a set on the adapter. A recycled holder then shows whatever is true for the row it now displays.

Disabling the view with setEnabled(false) inside the listener was another option. It has the same recycling problem and still needs a way to re-enable the view later. A set of order ids, checked in onBindViewHolder and kept up to date with notifyItemChanged, fits how the adapter already works. I type the set as Set<Object>. That way rowsBean.getId() can go in whatever its declared type is, since primitives box, and nothing depends on that type.

I will move the redirect logic out of the anonymous class into private methods on the adapter. One starts the request. One opens the chosen screen from the response. One builds the chat intent, which is now written out twice. One clears the pending state and redraws the row. The listener then only calls the first method. Splitting it up keeps onBindViewHolder about binding and makes the three-way branch readable. The current branch nests a second isIsHasConsultChatting() check inside the first, and a second isIsHasWaitingforPayConusltOrder() check inside a branch that already requires it. Both are always true where they stand, so flattening them does not change which screen opens. The ISWAITFORPAY extra still carries the string "true", and the chat title is still the doctor's name joined directly to the title text.

The request method calls pendingOrderIds.add(orderId). Set.add returns false when the id is already there, and in that case the method returns before sending anything. That single call does both the check and the insert. It then redraws the row so the dimmed state shows at once. Both callbacks remove the id and redraw again before doing anything else. onSuccess then opens the target and onError shows a short Toast. The Toast text is in Chinese like the other fixed labels here, such as 免费咨询. It comes from android.widget.Toast, which is part of the platform and needs only an import.

I draw the pending state with setAlpha on ll_allcontent, using a constant of 0.5 for pending and 1 otherwise. onBindViewHolder sets the alpha on every bind, so a recycled holder never keeps a dimmed look from an earlier row. The layout needs nothing new for this.

The callbacks must find the row again to redraw it. The holder may have moved on, so refreshing by the captured holder position would be wrong. I use rows.indexOf(rowsBean) and call notifyItemChanged only when the index is not negative. setResult swaps the list by reference, so after a refresh the bean may no longer be in it. In that case nothing is redrawn. The pending id is still cleared, so the rebound list is not left dimmed.

The debug log in the payment branch currently reads viewHolder.tv_status. Once the logic leaves the bind method there is no holder to read, and the holder's text could be stale anyway. tv_status is set straight from getConsultOrderStatusName() and is only recoloured afterwards, never changed. So I log the bean's status name with the same tag and prefix.

The null-order-id case gets its own Toast, saying no pending order was found, in an else branch next to the existing null check. The check itself stays, so PaymentActivity.getIntent is still never called with a null id.

I assume BussinessInfoUtils delivers its callbacks on the main thread. The current code already calls context.startActivity from them, which suggests it does, but that still has to be checked. If it were not true, notifyItemChanged from those callbacks would be unsafe, and so would the existing startActivity calls. The header comment also needs a sentence, because it now describes a click path that has a waiting state and failure messages. The comment above the listener should explain why the pending state is keyed by order id.

Nothing a caller uses changes. The constructor, setResult and addResult keep their signatures and behaviour. The activity builds the adapter and feeds it setResult(response.getRows()) and addResult(response.getRows()) exactly as before.

A test should pin these down. Two clicks on the same row before any callback produce exactly one call to GetConsultOrderRedirectBusinessInfo. After onError, a Toast shows and a third click sends a new request. After onSuccess with a pending payment and chat, one chat intent starts with ISWAITFORPAY set to "true". With a pending payment, no chat and a null order id, no activity starts and the message appears. A holder rebound to a different order while the first is pending shows full alpha.

@@ -3,7 +3,9 @@
  * picture, name and title, and routes a tapped row to chat or payment. onBindViewHolder fills the
  * row from the bean, picks the fee text from the pay status and the label colour from the order
  * status. It then installs a click listener that first asks the server, through
- * BussinessInfoUtils, where to go. setResult replaces the list and addResult extends it, and both
+ * BussinessInfoUtils, where to go. While that request is out the row is dimmed and further taps on
+ * the same order are ignored, and a failed request shows a short message. setResult replaces the
+ * list and addResult extends it, and both
  * redraw every row.
  */
 package com.ZALDEZA.USUNCloud.module.myconsultation.ui.adapter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 import com.zaldeza.basecommon.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConsultAtionAdapter extends RecyclerView.Adapter<MyConsultAtionAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +50,16 @@
      * holds the caller's own list rather than a copy, so addResult appends into that list.
      */
     private List<GetGridDoctorConsultOrderListResponse.RowsBean> rows = new ArrayList<>();
+    /**
+     * Alpha of a row whose redirect request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Order ids whose redirect request is still waiting for the server. A row in this set ignores
+     * further taps and is drawn dimmed until the reply or the failure arrives. The state is kept
+     * per order id, not per holder, because holders are reused for other rows.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
 
     /**
      * The activity is kept as a plain Context and used for image loading, colour lookups and
@@ -119,56 +134,14 @@
             }
         }
         // A new listener is set on every bind because holders are reused, so the captured rowsBean
-        // must be the current row's.
+        // must be the current row's. The pending look is taken from the order id, so a reused
+        // holder shows the state of the row it now displays.
+        boolean pending = pendingOrderIds.contains(rowsBean.getId());
+        viewHolder.ll_allcontent.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.ll_allcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a request, and nothing opens until the reply arrives. A failed
-                // request opens nothing.
-                BussinessInfoUtils.GetConsultOrderRedirectBusinessInfo(rowsBean.getId(), new BussinessInfoUtils.BussinessInfoUtilsListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        GetConsultOrderRedirectBusinessInfoResponse getConsultOrderRedirectBusinessInfoResponse = (GetConsultOrderRedirectBusinessInfoResponse) result;
-                        // With a pending payment and existing chat, open chat flagged with
-                        // ISWAITFORPAY. With a pending payment and no chat, open payment for the
-                        // pending order. With no pending payment, open chat plainly.
-                        if (getConsultOrderRedirectBusinessInfoResponse.isIsHasWaitingforPayConusltOrder()) {
-                            if (getConsultOrderRedirectBusinessInfoResponse.isIsHasConsultChatting()) {
-                                if (getConsultOrderRedirectBusinessInfoResponse.isIsHasConsultChatting()) {
-                                    // The chat title is the doctor's name followed directly by the
-                                    // title text, with no separator.
-                                    Intent intent = UsunChatActivity.getIntent(context, rowsBean.getId(), rowsBean.getDoctorName()+rowsBean.getDoctorTitleTypeCNName());
-                                    if (getConsultOrderRedirectBusinessInfoResponse.isIsHasWaitingforPayConusltOrder()) {
-                                        // The extra holds the flag as a string, here always
-                                        // "true", since this branch requires the flag to be set.
-                                        intent.putExtra("ISWAITFORPAY", getConsultOrderRedirectBusinessInfoResponse.isIsHasWaitingforPayConusltOrder() + "");
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Log.e("ddd","ddd"+ viewHolder.tv_status.getText().toString());
-                                if(getConsultOrderRedirectBusinessInfoResponse.getWaitingforPayConusltOrderId()!=null) {
-
-                                    // Payment opens for the returned pending order id, and when it
-                                    // is null nothing opens.
-                                    Intent intent = PaymentActivity.getIntent(context, getConsultOrderRedirectBusinessInfoResponse.getWaitingforPayConusltOrderId());
-                                    context.startActivity(intent);
-                                }
-
-                            }
-                        } else {
-                            // Same chat intent as above, but without the ISWAITFORPAY extra.
-                            Intent intent = UsunChatActivity.getIntent(context, rowsBean.getId(), rowsBean.getDoctorName()+rowsBean.getDoctorTitleTypeCNName());
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Object result) {
-
-                    }
-                });
+                requestRedirect(rowsBean);
             }
         });
         // Both branches set visibility because a reused holder may still show a count from an
@@ -185,6 +158,85 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Asks the server where a tapped row should lead and opens that screen when the reply arrives.
+     * While the request for an order is outstanding, further taps on the same order are ignored,
+     * so one answered request opens at most one screen.
+     */
+    private void requestRedirect(final GetGridDoctorConsultOrderListResponse.RowsBean rowsBean) {
+        final Object orderId = rowsBean.getId();
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshRow(rowsBean);
+        BussinessInfoUtils.GetConsultOrderRedirectBusinessInfo(rowsBean.getId(), new BussinessInfoUtils.BussinessInfoUtilsListener() {
+            @Override
+            public void onSuccess(Object result) {
+                finishRequest(orderId, rowsBean);
+                openRedirectTarget(rowsBean, (GetConsultOrderRedirectBusinessInfoResponse) result);
+            }
+
+            @Override
+            public void onError(Object result) {
+                finishRequest(orderId, rowsBean);
+                Toast.makeText(context, "获取咨询信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * With a pending payment and existing chat, open chat flagged with ISWAITFORPAY. With a
+     * pending payment and no chat, open payment for the pending order. With no pending payment,
+     * open chat plainly.
+     */
+    private void openRedirectTarget(GetGridDoctorConsultOrderListResponse.RowsBean rowsBean,
+                                    GetConsultOrderRedirectBusinessInfoResponse info) {
+        if (info.isIsHasWaitingforPayConusltOrder()) {
+            if (info.isIsHasConsultChatting()) {
+                Intent intent = chatIntent(rowsBean);
+                // The extra holds the flag as a string, here always "true", since this branch
+                // requires the flag to be set.
+                intent.putExtra("ISWAITFORPAY", info.isIsHasWaitingforPayConusltOrder() + "");
+                context.startActivity(intent);
+            } else {
+                Log.e("ddd", "ddd" + rowsBean.getConsultOrderStatusName());
+                if (info.getWaitingforPayConusltOrderId() != null) {
+                    // Payment opens for the returned pending order id.
+                    Intent intent = PaymentActivity.getIntent(context, info.getWaitingforPayConusltOrderId());
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "未找到待支付的订单", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // Same chat intent as above, but without the ISWAITFORPAY extra.
+            context.startActivity(chatIntent(rowsBean));
+        }
+    }
+
+    /**
+     * The chat title is the doctor's name followed directly by the title text, with no separator.
+     */
+    private Intent chatIntent(GetGridDoctorConsultOrderListResponse.RowsBean rowsBean) {
+        return UsunChatActivity.getIntent(context, rowsBean.getId(), rowsBean.getDoctorName() + rowsBean.getDoctorTitleTypeCNName());
+    }
+
+    private void finishRequest(Object orderId, GetGridDoctorConsultOrderListResponse.RowsBean rowsBean) {
+        pendingOrderIds.remove(orderId);
+        refreshRow(rowsBean);
+    }
+
+    /**
+     * Redraws the row of the given bean if it is still in the list. After setResult the bean may
+     * be gone, and then nothing is redrawn.
+     */
+    private void refreshRow(GetGridDoctorConsultOrderListResponse.RowsBean rowsBean) {
+        int position = rows.indexOf(rowsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
